Javadoc links and model links disagree about what counts as an operation. A model element is an operation only if it is a method or a managed property. A Javadoc reference counts as one whenever it points at a Java method. A `{@link}` to the getter of a data property therefore points at a non-existent get operation instead of the data structure.

Enum constants get a label but, it seems, no destination. With links disabled, their label is also not qualified by their enum, unlike other members.

Javadoc and model links should follow one rule, and enum constants should link to their enum.

The resolver has two entry points that should agree. The model path, `getDestination(EvdatixApi, LinkContext)`, sends an element to `getOperationDestination` when it is a `Method` or a `ManagedProperty`. Everything else, including plain data properties, goes to `getNonOperationDestination`. Its own comment says so.

The Javadoc path, `getDestination(Element, LinkContext)`, decides by the Java element kind instead. Any `ElementKind.METHOD` becomes an operation, and the container is the evdatix element of the enclosing Java element. Every other kind becomes a plain page.

A data object's property is most likely exposed in the bindings as a getter method. A Javadoc reference to that getter therefore resolves to an evdatix element that is a `Property` but not a `ManagedProperty`, and it still lands in `getOperationDestination`. The HTML subclass builds that destination from `getOperationId(container, element)`. For a data property named "name" on an object whose JSON name is "Cfg", that gives "Cfg_getName". No such operation exists, because data properties are schema fields, not endpoints. The same property reached through the model path goes to the non-operation hook. The two paths disagree for the same target.

The cause is that the Javadoc path classifies by the Java shape of the reference rather than by the evdatix element it resolves to. The model element is what decides whether an OpenAPI operation exists. So the fix is to classify the resolved evdatix element in both paths with one rule. I will put that rule in a single protected predicate, `isOperation`, which is true for `Method` and `ManagedProperty`. `getDestination(EvdatixApi, …)` and `getDestination(Element, …)` will both call it, so the two cannot drift apart again. A subclass that wants a different notion of operation can override that one method.

I considered narrowing only the `METHOD` branch by also checking `instanceof ManagedProperty || instanceof Method` inside it. That would still leave a Java kind gate in front of the model rule. A non-method Java element that maps to a method or managed property would still not be treated as an operation. Classifying purely on the evdatix element is simpler and matches the existing comment's intent.

Once the Java kind no longer picks the branch, the container for an operation still has to come from somewhere. Today the Javadoc path uses the evdatix element of `element.getEnclosingElement()`, while the model path uses `getContainer(element)`. I will keep the Javadoc preference, because the enclosing Java type is what the author referenced. When that lookup yields nothing, I will fall back to the operation's own container. `isOperation` only admits `Method` and `ManagedProperty`. `getContainer` already accepts those, since the model path calls it on managed properties today, which probably means `ManagedProperty` is a `Property` subclass. So the fallback cannot hit the `IllegalArgumentException` in `getContainer`.

I will name this helper `getOperationContainer` rather than overload `getContainer`. It returns an `EvdatixApi`, and an overload differing only in an extra `Element` parameter would be easy to confuse. The existing javadoc on `getContainer` says only `getLabel` calls it after checking the kinds. That becomes false, so the comment has to mention the new caller and its `isOperation` guard.

Enum constants are the second gap. `getLabel(DocTreePath, …)` special-cases `ENUM_CONSTANT` and returns the simple name "without any evdatix lookup". That strongly suggests `JavadocElements.getEvdatixElement` has nothing for a constant. The destination side has no such case. A constant goes into `getDestination(Element, …)`, the lookup probably returns null, and the link gets a null destination. A reader of the generated docs would get no link at all, even though the enum itself has a perfectly good page.

The natural target is the enum's page. The constant's enclosing element is the Java enum, its evdatix element is the `Enum`, and `getNonOperationDestination` already knows how to link to that. The subclasses keep control of the actual URL shape; I am not inventing any anchor format. If the enclosing enum has no evdatix element, the destination stays null, as today.

For labels, `getLabel(EvdatixApi, …)` qualifies properties and methods with their container's label when links are disabled, so plain text stays unambiguous. An enum constant with disabled links shows only its bare name today, which is ambiguous in the same way. I will qualify it with `getLabel` of its enum in that case. For the base class with wire id "X", that gives "X_enum.poweredOn" instead of "poweredOn". Going through `getLabel` keeps subclass overrides in play, such as the Eve resolver's "Enum" suffix for enums. With links enabled the label stays the bare simple name, unchanged. If the enum cannot be resolved, the bare name is kept rather than producing "null.poweredOn".

Both enum-constant paths need the same owner lookup, so I will add a small `getEnumConstantOwner` and call it from `getEnumConstantLabel` and `getEnumConstantDestination`. `getDestination(Element, …)` checks for `ENUM_CONSTANT` before its evdatix lookup, so constants never reach the operation classification. `getLabel(DocTreePath, …)` delegates to the label helper in place of its inline simple-name return. Its comment must change, since constants may now be looked up through their enum.

Other behaviour is unchanged. `getDestination(DocTreePath, …)` still rejects non-REFERENCE trees with the bare `IllegalArgumentException`. `getLink`, `getId`, `getOperationId` and `getHttpMethod` are untouched, so the OpenAPI emitter's direct calls see exactly what they see now. Javadoc references to a method that maps to a `Method` or `ManagedProperty` still produce the same operation destination with the same enclosing container. The visible differences are three. Data-property getters now link to the non-operation destination. Enum constants get their enum's destination. With links disabled, enum constant labels are qualified by their enum. The class header comment should describe these rules so subclass authors know where to hook in.

Tests should pin several cases. A Javadoc reference to a data-property getter must yield the same destination as the model path for that property. A reference to a managed-property getter must still yield the operation destination, with the Javadoc enclosing type as container. An enum constant with links enabled must have its simple name as label and the enum's non-operation destination. With links disabled, the label must be the enum's label, a dot, and the constant name. An enum constant whose enum has no evdatix element must yield a null destination and an unqualified label.

@@ -3,8 +3,12 @@
  * Markdown-style links of the form [label](destination). It derives ids and labels from the
  * element kind and wire names. It treats methods and managed properties as operations and
  * everything else as a plain page, then delegates to the two abstract destination hooks that
- * subclasses implement. Javadoc input is mapped to a language element and then to its evdatix
- * element, and a null from either lookup yields a null label or destination.
+ * subclasses implement. The same rule applies to Javadoc references: they are classified by the
+ * evdatix element they resolve to, not by their language element kind, so a getter for a data
+ * property links to its data structure rather than to an operation. Enum constants have no evdatix
+ * element of their own and link to the page of their enum. Javadoc input is mapped to a language
+ * element and then to its evdatix element, and a null from either lookup yields a null label or
+ * destination.
  */
 package emitters.generators.vijson;
 
@@ -33,9 +37,10 @@
     if (null == e) {
       return null;
     }
-    // Enum constants are labelled by their simple name, without any evdatix lookup.
+    // Enum constants are labelled by their simple name; only their enum is looked up, and only to
+    // qualify the label when links are disabled.
     if (e.getKind() == ElementKind.ENUM_CONSTANT) {
-      return e.getSimpleName().toString();
+      return getEnumConstantLabel(e, context);
     }
     EvdatixApi evdatixElement = JavadocElements.getEvdatixElement(e);
     return evdatixElement == null ? null : getLabel(evdatixElement, context);
@@ -77,6 +82,38 @@
   }
 
   /**
+   * Enum constants are labelled by their simple name. With links disabled they are qualified by
+   * their enum's label, like other members, e.g. "X_enum.poweredOn". If the enum has no evdatix
+   * element, the bare simple name is kept.
+   */
+  protected String getEnumConstantLabel(Element constant, LinkContext context) {
+    String label = constant.getSimpleName().toString();
+    if (!enabled(context)) {
+      EvdatixApi evdatixEnum = getEnumConstantOwner(constant);
+      if (null != evdatixEnum) {
+        label = getLabel(evdatixEnum, context) + '.' + label;
+      }
+    }
+    return label;
+  }
+
+  /**
+   * Enum constants link to the non-operation destination of their enum, or to nothing when the
+   * enum has no evdatix element.
+   */
+  protected String getEnumConstantDestination(Element constant, LinkContext context) {
+    EvdatixApi evdatixEnum = getEnumConstantOwner(constant);
+    return null == evdatixEnum ? null : getNonOperationDestination(evdatixEnum, context);
+  }
+
+  /**
+   * The evdatix element of the enum that declares the given constant, or null.
+   */
+  protected EvdatixApi getEnumConstantOwner(Element constant) {
+    return JavadocElements.getEvdatixElement(constant.getEnclosingElement());
+  }
+
+  /**
    * Properties use their name, enums their wire id plus "_enum", and everything else its wire id.
    */
   public String getId(EvdatixApi element) {
@@ -116,24 +153,36 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Methods and managed properties are operations; everything else, including data properties, is
+   * a plain page. Both the evdatix and the Javadoc destination paths use this rule.
+   */
+  protected boolean isOperation(EvdatixApi element) {
+    return element instanceof Method || element instanceof ManagedProperty;
+  }
+
   protected String getDestination(Element element, LinkContext context) {
+    // Enum constants have no evdatix element of their own; they resolve to their enum's page.
+    if (element.getKind() == ElementKind.ENUM_CONSTANT) {
+      return getEnumConstantDestination(element, context);
+    }
     EvdatixApi evdatixElement = JavadocElements.getEvdatixElement(element);
     if (null == evdatixElement) {
       return null;
     }
-    // Javadoc methods resolve to operations, using the enclosing element's evdatix element as the
-    // container.
-    if (element.getKind() == ElementKind.METHOD) {
-      EvdatixApi container = JavadocElements.getEvdatixElement(element.getEnclosingElement());
+    // Javadoc references are classified by their evdatix element, like evdatix elements are, so a
+    // getter for a data property goes to the non-operation hook rather than to an operation.
+    if (isOperation(evdatixElement)) {
+      EvdatixApi container = getOperationContainer(element, evdatixElement);
       return getOperationDestination(container, evdatixElement, context);
     }
     return getNonOperationDestination(evdatixElement, context);
   }
 
   protected String getDestination(EvdatixApi element, LinkContext context) {
-    // Only methods and managed properties are operations; other properties, such as data
-    // properties, go to the non-operation hook.
-    if (element instanceof Method || element instanceof ManagedProperty) {
+    // Only operations, as decided by isOperation, go to the operation hook; other properties, such
+    // as data properties, go to the non-operation hook.
+    if (isOperation(element)) {
       return getOperationDestination(getContainer(element), element, context);
     }
     return getNonOperationDestination(element, context);
@@ -144,7 +193,7 @@
 
   /**
    * Throws for anything but a method or property. getLabel only calls it after checking for those
-   * two kinds.
+   * two kinds, and getOperationContainer only after isOperation has accepted the element.
    */
   protected EvdatixObject getContainer(EvdatixApi element) {
     if (element instanceof Method) {
@@ -157,6 +206,15 @@
   }
 
   /**
+   * The container of an operation reached through Javadoc: the evdatix element of the enclosing
+   * language element, or the operation's own container when the enclosing element has none.
+   */
+  protected EvdatixApi getOperationContainer(Element element, EvdatixApi evdatixElement) {
+    EvdatixApi container = JavadocElements.getEvdatixElement(element.getEnclosingElement());
+    return null == container ? getContainer(evdatixElement) : container;
+  }
+
+  /**
    * Methods map to "post" and properties to "get"; any other element throws.
    */
   public String getHttpMethod(EvdatixApi element) {
